The service-page tests check one sample per page and stop there. Road messages open only row 2's detail. The scenic-spot list is described as "nearest first", yet only its first row is read. Only the first service number is dialled, and only one travel tip is expanded. The feedback form is tested at 141 characters but never at 140, and never with a 12-digit phone. The software pages are left only by their on-screen back button. Every row and every group should be covered, with both sides of each limit and the hardware Back key, so that a fault in any row other than the sampled one is caught.

Today each list page in this test class is checked through a single representative. `roadMessagesListAndDetail` walks every row for its icon. It compares title, description and date only for row 2, and only row 2 is clicked into `LuKuangXinxi`. `serviceNumbersDial` reads item 0, "高速公路救援    12122", and dials it. `nearbyScenicSpots` reads row 0's name and address. `travelTipsExpand` expands group 1 and reads its first child. A fault that only touches other rows passes unnoticed: an off-by-one in the adapter's text binding, a click handler that maps positions wrongly, or a tip with no text. The scenic-spot javadoc promises "nearest first", yet nothing compares two distances, so an unsorted list would pass.

For road messages I widen the existing icon loop rather than write a second loop. It already builds each row with `getView(i, null, list)`, so the same view can also be checked for `infotitle`, `news_content` and `news_provider` against `sent.get(i)`. The row-2 checks stay as they are; nothing is loosened. Opening every row's detail I keep out of this test. Its tail clicks `imb1` again with the back end pointed at an unreachable address and then presses Back. Changing the fragment state before that part would change what it exercises.

So the per-row detail check becomes a test of its own. It starts through `tile(R.id.imb1)` and fetches the same 01A02 reply through `XmlTool.praseMessageListDoc(AppRun.call(...))`. For each index it takes `top()`, asserts it is `LuKuangXinXi_list`, finds the list, waits for the adapter and clicks row i. It then checks the detail's title, description, road name and direction line exactly as the existing test does for row 2. Finally it presses Back. The list fragment's view may be rebuilt when Back brings it back. That is why the list and its adapter are looked up again for every row instead of being held across iterations, and why the lambda captures a fresh final local each time. Ending with an assertion that `top()` is the list again pins down that Back from a detail returns to the list and not to the main screen.

Pressing Back is two `dispatchKeyEvent` calls on `main`, a down and an up of `KEYCODE_BACK`. The new tests press it in several places, so I add a small private `back()` beside `top()`. The field comment on `main` already says it must be set before a Back press reads it, and that stays true. I leave the three existing down/up pairs as they are, because this work is about coverage, not reshaping the current tests.

The feedback form's cases are a table of phone, content and expected toast, run in order against one form. I add two rows. A 12-digit phone, "138000000000", must get "电话号码长度不符" just as the 10-digit one does. Without it, a check that only rejects short numbers would pass. An empty phone with empty content must still get "电话不能为空". That shows the order of checks more directly than the current argument, which rests on the content cases keeping a valid phone. The comment above the table lists the cases and draws that conclusion, so I rewrite it to match.

The content limit is tested only from above: 141 copies of '好' give "内容太多". Whether 140 is accepted is never asserted, so a check written with `>=` instead of `>` would go unnoticed. Submitting 140 characters really sends feedback through the back end and waits for "提交成功". That does not belong in the middle of the shared-form test, whose last step depends on the previous successful submit, so it goes in a separate small test. It opens the form through `tile(R.id.imb6)` and `txt_jianyiyuyijian` as the existing test does, sets the valid 11-digit phone and the 140-character content, resets `ShadowToast` so an older toast cannot satisfy the wait, and waits for the success toast. For example, `new String(new char[140]).replace('\0', '好')` is 140 characters and must be sent. The same construction with 141 is already refused.

For the travel tips I keep the group-1 assertions and add a loop over every group up to `a.getGroupCount()`, which the test already pins at 15. Each group must have at least one child, and its first child's `second_textview` must not be blank. The open/close behaviour is checked per group. `expandGroup` returns true only for a group that was closed, so I compare its result with `!list.isGroupExpanded(g)` rather than assume all groups start closed. Group 1 is already open from the earlier lines, and for it the expected value is false. A second `expandGroup` must then return false, and `collapseGroup` must return true and leave the group closed. Collapsing each group before moving on also keeps the loop safe if the page allows only one open group at a time.

For the scenic spots I loop over every row after the existing row-0 checks. Each `text1` must be non-empty. Each `text2` must match the address, four spaces, 距离, digits and 米. The row-0 check already insists on exactly four digits, but I loosen nothing there. For the other rows I accept any number of digits, since a nearer spot may be under a kilometre away. The distance is pulled out with `replaceAll("(?s).*距离(\\d+)米$", "$1")` and must never be smaller than the row before. Take the row-0 text "石家庄市长安区东大街4号    距离1234米": today only its pattern is matched. With the loop, 1234 becomes the floor for row 1. A row 1 showing 距离0800米 would fail, where today it passes.

For service numbers each adapter item is split on the four spaces. The item must split into exactly two parts, and clicking position i with a null view, as the existing row-0 click does, must start an `ACTION_CALL` whose data is "tel:" followed by the second part. For item 0, "高速公路救援    12122" splits into "高速公路救援" and "12122" and expects "tel:12122". That repeats the existing assertion, and the loop extends it to every row. The earlier `getNextStartedActivity` already consumed the first intent, so each click in the loop reads its own. I deliberately do not require the number to be all digits. A service number may be written with a separator, and the test should not guess its form.

The software pages are left in the existing loop by each page's own `imageButton`. A user can just as well press the hardware Back key. If the activity handled that differently, for instance by finishing instead of popping the stack, the user would be thrown out of the app. A second loop over the same parallel `entries` and `pages` arrays opens each page, checks its class, calls `back()` and asserts that `top()` is the same `soft` fragment. It runs before the share click, so the dialog assertions stay last and unchanged.

The new code needs `assertFalse`, which is not yet imported, so one static import joins the existing `assertEquals` and `assertTrue`. Everything else is already in use in the class: `ShadowToast`, `shadowOf`, `XmlTool`, `AppRun.idleUntil`, `Intent`, `ExpandableListAdapter`.

The class javadoc describes how the tests work. Adding that lists are checked on every row and that the Back key must return to the previous page keeps it honest. Its statement that every test except `nearbyScenicSpots` starts through `tile()` remains true, because both new tests start there.

Some edge cases are left as they are. If the 01A02 reply were empty, the per-row detail test would do nothing, so I assert at least one message up front. The existing test already requires more than two. If the scenic list held a single row, the ordering loop would pass trivially, which is correct. The tips loop depends on `getChildView` building a child without a convertView, which the existing group-1 check already relies on.

@@ -5,11 +5,13 @@
  * in R.id.homepage once no fragment transaction is pending. Every test except nearbyScenicSpots
  * starts through tile(). Where a page asks the back end, the test compares with a fresh reply
  * parsed by XmlTool. Several tests press Back before the reply arrives and then check what
- * follows.
+ * follows. Lists are checked on every row and group rather than on one sample, and a page left
+ * with the Back key must give back the page it was opened from.
  */
 package com.minerio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,16 @@
 		ArrayList<MessagePo> sent = XmlTool.praseMessageListDoc(AppRun.call("queryObjectOut", "01A02"));
 		assertTrue(sent.size() > 2);
 		assertEquals(sent.size(), list.getAdapter().getCount());
-		// every row has the icon of its kind: 1 notice, 2 roadworks, 3 accident
+		// every row has the icon of its kind (1 notice, 2 roadworks, 3 accident) and the title,
+		// description and date of its own message, in the order of the reply
 		int[] icons = { R.drawable.news_goout, R.drawable.new_plan, R.drawable.news_acure };
 		for (int i = 0; i < sent.size(); i++) {
-			ImageView logo = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.news_logo);
+			View v = list.getAdapter().getView(i, null, list);
+			ImageView logo = (ImageView) v.findViewById(R.id.news_logo);
 			assertEquals(icons[Integer.parseInt(sent.get(i).getType()) - 1], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(sent.get(i).getTit(), ((TextView) v.findViewById(R.id.infotitle)).getText().toString());
+			assertEquals(sent.get(i).getDes(), ((TextView) v.findViewById(R.id.news_content)).getText().toString());
+			assertEquals(sent.get(i).getDt(), ((TextView) v.findViewById(R.id.news_provider)).getText().toString());
 		}
 		// built from the list alone, the adapter draws its rows in the main screen
 		View alone = new PageListViewAdapter(sent).getView(0, null, list);
@@ -102,6 +109,33 @@
 		assertTrue(AppRun.idleUntil(() -> "查询失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** 路况信息: every row opens the detail of its own message, and Back returns to the list. */
+	@Test
+	public void roadMessagesEveryRowOpensItsDetail() throws Exception {
+		tile(R.id.imb1);
+		ArrayList<MessagePo> sent = XmlTool.praseMessageListDoc(AppRun.call("queryObjectOut", "01A02"));
+		assertTrue(sent.size() > 0);
+		for (int i = 0; i < sent.size(); i++) {
+			// The list may be rebuilt each time Back brings it back, so its view and adapter are
+			// looked up afresh for every row.
+			Fragment page = top();
+			assertEquals(LuKuangXinXi_list.class, page.getClass());
+			final ListView list = (ListView) page.getView().findViewById(R.id.listView);
+			AppRun.idleUntil(() -> list.getAdapter() != null);
+			assertEquals(sent.size(), list.getAdapter().getCount());
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Fragment detail = top();
+			assertEquals(LuKuangXinxi.class, detail.getClass());
+			assertEquals(sent.get(i).getTit(), text(detail, R.id.txt_tit));
+			assertEquals(sent.get(i).getDes(), text(detail, R.id.txt_des));
+			assertTrue(text(detail, R.id.txt_info).contains("路段：" + sent.get(i).getRdn()));
+			assertTrue(text(detail, R.id.txt_info).matches("(?s).*方向：[正反]向\\n.*"));
+			back();
+		}
+		assertEquals(LuKuangXinXi_list.class, top().getClass());
+	}
+
 	/** 建议与意见: phone and content are checked in turn with a toast each, then 80A05 takes the feedback. */
 	@Test
 	public void feedbackChecksThenSubmits() throws Exception {
@@ -111,10 +145,12 @@
 		EditText phone = (EditText) form.getView().findViewById(R.id.editText3);
 		EditText content = (EditText) form.getView().findViewById(R.id.editText5);
 		View submit = form.getView().findViewById(R.id.button);
-		// Each case is a phone, a content and the expected toast: an empty phone, a 10-digit
-		// phone, empty content, and 141 copies of one character. Every content case keeps a valid
-		// 11-digit phone, so the checks show phone is tested before content.
-		String[][] cases = { { "", "好", "电话不能为空" }, { "1380000000", "好", "电话号码长度不符" },
+		// Each case is a phone, a content and the expected toast: an empty phone, an empty phone
+		// with empty content, a 10-digit and a 12-digit phone, empty content, and 141 copies of one
+		// character. Every content case keeps a valid 11-digit phone, and the empty phone with empty
+		// content still gets the phone toast, so the checks show phone is tested before content.
+		String[][] cases = { { "", "好", "电话不能为空" }, { "", "", "电话不能为空" },
+				{ "1380000000", "好", "电话号码长度不符" }, { "138000000000", "好", "电话号码长度不符" },
 				{ "13800000000", "", "内容不能为空" }, { "13800000000", new String(new char[141]).replace('\0', '好'), "内容太多" } };
 		for (String[] c : cases) {
 			phone.setText(c[0]);
@@ -132,6 +168,19 @@
 		submit.performClick();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(AppRun.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** 建议与意见: 140 characters, one below the refused 141, are taken and submitted. */
+	@Test
+	public void feedbackTakesLongestContent() throws Exception {
+		tile(R.id.imb6).getView().findViewById(R.id.txt_jianyiyuyijian).performClick();
+		Fragment form = top();
+		assertEquals(JianYiYuYiJian.class, form.getClass());
+		((EditText) form.getView().findViewById(R.id.editText3)).setText("13800000000");
+		((EditText) form.getView().findViewById(R.id.editText5)).setText(new String(new char[140]).replace('\0', '好'));
+		ShadowToast.reset();
+		form.getView().findViewById(R.id.button).performClick();
 		assertTrue(AppRun.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -149,6 +198,18 @@
 		// With a null convertView the adapter builds group 1's first child view directly.
 		View child = a.getChildView(1, 0, true, null, list);
 		assertTrue(((TextView) child.findViewById(R.id.second_textview)).getText().toString().contains("夜"));
+		// Every tip has text of its own and opens and closes on its own. expandGroup is false for a
+		// group already open, such as group 1 above, and collapseGroup is true only for an open one.
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			assertTrue(a.getChildrenCount(g) > 0);
+			View text = a.getChildView(g, 0, true, null, list);
+			assertFalse(((TextView) text.findViewById(R.id.second_textview)).getText().toString().trim().isEmpty());
+			assertEquals(!list.isGroupExpanded(g), list.expandGroup(g));
+			assertTrue(list.isGroupExpanded(g));
+			assertFalse(list.expandGroup(g));
+			assertTrue(list.collapseGroup(g));
+			assertFalse(list.isGroupExpanded(g));
+		}
 	}
 
 	/** 周边景点: the scenic spots near the position, nearest first, with address and distance in metres. */
@@ -175,6 +236,18 @@
 		assertEquals("河北博物院", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// text2 must hold the address, four spaces, 距离, a four-digit distance and 米.
 		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().matches("石家庄市长安区东大街4号    距离\\d{4}米"));
+		// Every row has a name and the same address and distance form, and the distances never
+		// fall from one row to the next, so the nearest spot comes first.
+		int previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView) r.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+			String where = ((TextView) r.findViewById(android.R.id.text2)).getText().toString();
+			assertTrue(where.matches("(?s).+    距离\\d+米"));
+			int metres = Integer.parseInt(where.replaceAll("(?s).*距离(\\d+)米$", "$1"));
+			assertTrue(metres >= previous);
+			previous = metres;
+		}
 	}
 
 	/** 服务电话 lists the numbers and a row dials its number. */
@@ -190,6 +263,16 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12122", call.getDataString());
+		// Every row dials the number that follows the four spaces of its own item.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] item = list.getAdapter().getItem(i).toString().split("    ");
+			assertEquals(2, item.length);
+			assertFalse(item[1].isEmpty());
+			list.performItemClick(null, i, i);
+			Intent dial = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, dial.getAction());
+			assertEquals("tel:" + item[1], dial.getDataString());
+		}
 	}
 
 	/** 软件版本: 使用说明, 法律条款 and 版本日志 open their pages; 分享 shows what is shared. */
@@ -207,6 +290,13 @@
 			page.getView().findViewById(R.id.imageButton).performClick();
 			assertEquals(soft, top());
 		}
+		// The Back key must leave each page the same way its back button does.
+		for (int i = 0; i < entries.length; i++) {
+			soft.getView().findViewById(entries[i]).performClick();
+			assertEquals(pages[i], top().getClass());
+			back();
+			assertEquals(soft, top());
+		}
 		soft.getView().findViewById(R.id.shareapp).performClick();
 		// The share entry opens an AlertDialog, whose title and the start of whose message are
 		// checked.
@@ -232,6 +322,12 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.homepage);
 	}
 
+	/** One Back press on main: a down and an up event of KEYCODE_BACK. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
